The tab code repeats itself. The select handler sets the copy flag and the type in two mirrored branches, and onResume builds the same two tabs twice, changing only which one is selected. Both should state the upcoming/history choice once, and behaviour must not change.

Two places branch on the same two-way choice between upcoming and history. The tab listener's onTabSelected checks whether `tab.getPosition() == 0`. One branch calls `liveAdapter.setShowCopy(false)` and sets `type = 4`. The other calls `setShowCopy(true)` and sets `type = 2`. onResume checks `type ==2` and adds the same two tabs, "预告" then "历史", in both branches. Only the boolean passed to `addTab` flips. The branches mirror each other, so the rule "the second tab is history and shows the copy flag" is spread over four assignments and four addTab calls. A later change to one branch could easily miss its twin.

I plan to compute one boolean, `history`, in each place and let everything follow from it. In the handler it is `tab.getPosition() != 0`. The copy flag takes that value directly, and `type` becomes `history ? 2 : 4`. In onResume it is `type == 2`. Each tab is then added once, the first with `!history` and the second with `history`. I am leaving the literal 2 and 4 in place. The field comment already explains them, and naming them would spread the work to a third spot in the file for no change in behaviour. A lookup table or a helper method would be heavier than two booleans, and the values would still follow from the same comparison.

Behaviour has to stay exactly the same. Before the first resume `type` is still 0, so `history` is false. "预告" is added selected and "历史" unselected, as the old else branch did. Adding the selected tab fires onTabSelected with position 0, which gives `setShowCopy(false)` and `type = 4`, as before. On a later resume with `type` at 2, the old lines added "预告" with false and "历史" with true. The new lines pass `!true` and `true`, which are the same values in the same order. Selecting position 1 then gives `setShowCopy(true)` and `type = 2`, as before. The tab order, the texts and the reload through `getMyLive(false)` do not change.

A test should check both paths. A fresh resume should select the first tab, request type 4 and turn the copy flag off. Resuming after picking the history tab should reselect the second tab, request type 2 and turn the copy flag on.

@@ -62,14 +62,11 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				//0：预告1：回看
-				if (tab.getPosition() == 0) {
-					// The adapter's copy flag is off for the first tab and on for the second.
-					liveAdapter.setShowCopy(false);
-					type = 4;
-				} else {
-					liveAdapter.setShowCopy(true);
-					type = 2;
-				}
+				// The second tab is history: it sets type 2 and turns the adapter's copy flag on;
+				// the first tab sets type 4 and turns it off.
+				boolean history = tab.getPosition() != 0;
+				liveAdapter.setShowCopy(history);
+				type = history ? 2 : 4;
 				// Each tab change restarts the list from offset 0.
 				getMyLive(false);
 			}
@@ -104,13 +101,9 @@
 		// Rebuilding the tabs on every resume reselects one, which reloads the list from the first
 		// page.
 		tabLayout.removeAllTabs();
-		if (type ==2) {
-			tabLayout.addTab(tabLayout.newTab().setText("预告"),false);
-			tabLayout.addTab(tabLayout.newTab().setText("历史"),true);
-		} else {
-			tabLayout.addTab(tabLayout.newTab().setText("预告"),true);
-			tabLayout.addTab(tabLayout.newTab().setText("历史"),false);
-		}
+		boolean history = type == 2;
+		tabLayout.addTab(tabLayout.newTab().setText("预告"),!history);
+		tabLayout.addTab(tabLayout.newTab().setText("历史"),history);
 	}
 
 	@Override
